When a dispatch-assaying reply carries several packets, the decoded result can mix them. An error text from one packet can sit beside a later 9048 transcode, and a dispatch id can survive into a later error or an incorrect-response result. A reply made only of packet end markers gives a blank result with no error at all. The result should describe only the last packet walked, or be a plain incorrect response when a packet's transcode is unreadable or there is no packet, so that callers never act on an id or message from another packet.

The decoder splits the message into packets and walks all of them, but it keeps one ModelDispatchAssaying alive across the walk. Each packet writes its transcode into that shared model, and then its branch writes whatever else it has. Nothing clears what an earlier packet left there, so the transcode always belongs to the latest packet while the dispatch id and the error text may belong to an older one.

The three branches do not even agree on this. The last branch, for transcodes that are neither 9048 nor errors, builds a new model and makes it the result, so a complete packet of that sort starts clean. The 9048 branch and the error branch write into the current model. The last branch also falls back to the old model when one of its fields is missing, because temp begins as dispatchAssaying and is only replaced after both fields have been read.

Take a reply with two packets: the first has a transcode that Utils.isErrorTC accepts and the text Denied in field 1, the second is 9048 with D17 in field 1 and some status in field 3. Today the first packet stores Denied, the second sets 9048 and D17, and nobody removes Denied. The caller receives 9048, D17 and Denied together. With a model per packet the second packet starts empty, and the caller receives 9048 and D17 with no error text set.

The reverse order is worse. If 9048 with D17 comes first and the error packet second, the present result is the error transcode, the text Denied and the id D17, as though the failed reply had assigned a dispatch. Likewise, a 9048 packet that lacks field 3 throws before setDispatchID and only logs, so an id left by an earlier packet stays beside it and looks like its own. Under the new lines the first case gives the error transcode and Denied with no id, and the second gives 9048 with no id.

The cause is the lifetime of the model, so that is what I want to change. Assigning a new model at the top of the loop body, before anything is parsed, ties it to exactly one packet. The alternative is to reset the dispatch id and the error text inside each branch, but then every branch has to know which fields the others may have set, and a further field on the model would bring the leak back. I also considered keeping temp and extending its pattern to the other branches, but its fallback to the previous model is itself one of the leaks, so it goes.

The outer catch needs the same care. It stamps INCORRECT_RESPONSE and its message onto whichever model is current, and its own comment admits that earlier values stay beside the error code. A reply of 9048 with D17 followed by a packet whose transcode is not a number currently ends as INCORRECT_RESPONSE with D17 still in it. I replace the result there with a new incorrect-response model, so the id is gone. The failure still ends the walk, since the try encloses the loop, and the two log calls above it remain.

There is one more way to get a result that describes no packet. String.split drops trailing empty strings, so a message consisting only of the packet end marker most likely yields an empty array. The loop body then never runs, nothing throws, and the caller gets the untouched model from the first line of decode, with no transcode and no message set. If the variable starts as the incorrect-response model instead, that case is answered properly, and any real packet replaces it at once. Two places now need the same model, so a small private method builds it with the existing code and the existing text.

Since each branch is being reworked to write only to its own packet's model, I also give them one way to read a field. The expression that splits a field and takes its value is repeated for the transcode, the ids, the status, the error text and the other error message. A private helper taking the packet's values and a position keeps that in one line and throws in the same situations, which matters because the branches depend on a missing field raising an exception. The second setTransCode call in the 9048 branch and the one on temp become pointless, as the transcode is already set before branching.

I deliberately leave several results alone. The last packet still wins, and I do not rank an error above a later success. An incomplete packet still reports its own transcode, because callers probably branch on it. In the 9048 branch the status must still be present before the id is stored, even though its value is not used.

DispatchAssayingTask assigns the return value of decode directly, and the signature and return type do not change, so it compiles as before. What it does with the model afterwards still has to be checked: if it reads a dispatch id alongside an error or incorrect-response code, it has been relying on the mixing and will now find none.

Tests should pin the pairs in both orders: error then 9048 leaves no error text, and 9048 then error leaves no id. They should also cover a good packet followed by an unreadable transcode, a 9048 packet without field 3 after one with an id, an incomplete packet of another transcode, and a message of end markers alone. A single complete packet of each kind should give the same transcode, id and text as today.

@@ -1,10 +1,11 @@
 /*
  * Decodes a dispatch-assaying reply into a ModelDispatchAssaying, walking every packet before the
- * end-end marker, not just the first. Each packet's transcode is written to the current model, and
- * later packets overwrite earlier values, so the result reflects the last packet. Transcode 9048
- * stores the dispatch id. Error transcodes store the message from field 1. Other transcodes build
- * a new model holding the dispatch id from field 1 and the error from field 3. A failure outside
- * the per-branch try blocks marks the model INCORRECT_RESPONSE.
+ * end-end marker, not just the first. Each packet is decoded into a model of its own, which takes
+ * the place of the one before it, so the result describes the last packet walked and nothing else.
+ * Transcode 9048 stores the dispatch id. Error transcodes store the message from field 1. Other
+ * transcodes store the dispatch id from field 1 and the error from field 3. A failure outside the
+ * per-branch try blocks ends the walk and gives a bare INCORRECT_RESPONSE model, and so does a
+ * message without any packet.
  */
 package com.fenvivio.ump.pc.parser.decoder;
 
@@ -36,7 +37,8 @@
     }
 
     public static ModelDispatchAssaying decode(String message) {
-        ModelDispatchAssaying dispatchAssaying = new ModelDispatchAssaying();
+        // This stays the result only when the message holds no packet at all.
+        ModelDispatchAssaying dispatchAssaying = incorrectResponse();
         try {
             // Here the markers go to split with no backslash prefix, so they are read as regular
             // expressions, while contains matches its argument literally.
@@ -44,57 +46,69 @@
                 message = message.split(Constants.TcpHandler.MAIN_PACKET_END_END)[0];
             String[] messagePackets = message.split(Constants.TcpHandler.MAIN_PACKET_END);
             for (String packet : messagePackets) {
-                // temp starts as the current model, so if the last branch fails before building a
-                // new one, the assignment below leaves the result unchanged.
-                ModelDispatchAssaying temp = dispatchAssaying;
+                // Every packet starts with an empty model, so an id or message read from an earlier
+                // packet never ends up beside this packet's transcode.
+                dispatchAssaying = new ModelDispatchAssaying();
                 String[] values = packet.split(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-                String[] tcValues = values[IndexCodes.INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                int transcode = Integer.parseInt(tcValues[TransCode.INDEX_OBJECT_VALUE]);
+                int transcode = Integer.parseInt(fieldValue(values, IndexCodes.INDEX_TC));
                 // The transcode is set before branching, so every packet's transcode reaches the
                 // model even when its branch only logs.
                 dispatchAssaying.setTransCode(transcode);
                 if (transcode == 9048) {
                     try {
-                        String dispatchId = values[IndexCodes.INDEX_DID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE];
+                        String dispatchId = fieldValue(values, IndexCodes.INDEX_DID);
                         // A missing field 3 throws here, before setDispatchID, so the id is stored
                         // only when both fields exist.
-                        String dispatchAssayingStatus = values[IndexCodes.INDEX_STTS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE];
+                        String dispatchAssayingStatus = fieldValue(values, IndexCodes.INDEX_STTS);
                         dispatchAssaying.setDispatchID(dispatchId);
-                        dispatchAssaying.setTransCode(transcode);
                     } catch (Exception e) {
                         Logger.log(e);
                         Logger.log(Utils.encodePackets(message));
                     }
                 } else if (Utils.isErrorTC(transcode)) {
                     try {
-                        dispatchAssaying.setErrorMsg(values[TransCode.INDEX_OBJECT_VALUE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE]);
+                        dispatchAssaying.setErrorMsg(fieldValue(values, TransCode.INDEX_OBJECT_VALUE));
                     } catch (Exception ignored) {
                     }
                 } else {
                     try {
-                        String dispatchId = values[IndexCodes.INDEX_DID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE];
-                        String errorMsg = values[IndexCodes.INDEX_ERR_STTS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE];
-                        temp = new ModelDispatchAssaying();
-                        temp.setTransCode(transcode);
-                        temp.setErrorMsg(errorMsg);
-                        temp.setDispatchID(dispatchId);
+                        String dispatchId = fieldValue(values, IndexCodes.INDEX_DID);
+                        String errorMsg = fieldValue(values, IndexCodes.INDEX_ERR_STTS);
+                        dispatchAssaying.setErrorMsg(errorMsg);
+                        dispatchAssaying.setDispatchID(dispatchId);
                     } catch (Exception e) {
                         Logger.log(e);
                         Logger.log(Utils.encodePackets(message));
                     }
-                    // once a new model has been created it becomes the result
-                    dispatchAssaying = temp;
                 }
             }
         } catch (Exception e) {
             Logger.log(e);
             Logger.log(Utils.encodePackets(message));
-            // This is applied to whichever model is current, so values from earlier packets stay
-            // beside the error code.
-            dispatchAssaying.setTransCode(Constants.ErrorCode.INCORRECT_RESPONSE);
-            dispatchAssaying.setErrorMsg("Incorrect Response. Please try again.");
+            // A new model replaces the current one, so no value from any packet stays beside the
+            // error code.
+            dispatchAssaying = incorrectResponse();
         }
 
         return dispatchAssaying;
     }
+
+    /**
+     * Builds the result for a message that cannot be read; it carries the error code and its text
+     * only.
+     */
+    private static ModelDispatchAssaying incorrectResponse() {
+        ModelDispatchAssaying incorrect = new ModelDispatchAssaying();
+        incorrect.setTransCode(Constants.ErrorCode.INCORRECT_RESPONSE);
+        incorrect.setErrorMsg("Incorrect Response. Please try again.");
+        return incorrect;
+    }
+
+    /**
+     * Returns the value of the key/value field at the given position of one packet. Throws when the
+     * field or its value is missing.
+     */
+    private static String fieldValue(String[] values, int index) {
+        return values[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE];
+    }
 }
